A backup folder record keeps its progress in two loose columns: `time`, the newest last-modified time already handled, and `count`. Every backup manager reimplements the "is this file newer, then move the time forward" step by hand. The comparison unboxes `time` directly, so a record whose `time` is null breaks it. Nothing keeps `time` from moving backwards, and `count` has no way to grow.

The record should answer these progress questions itself: whether a file still needs backing up, how to record a handled file, and how to start over. Unset values should read as "nothing backed up yet".

The bean maps one row of `backup_file`. Besides the identifying columns (uid, sn, path, type), it carries `time` and `count` as boxed `Long`s with plain getters and setters. The class comment says the no-arg constructor leaves `status` null. It says nothing of what `time` and `count` mean. The nine-argument constructor copies both as given and forces `status` to 1.

From the way the program uses it, `time` is a watermark. The album manager writes `if (backupFile != null && lastModify > backupFile.getTime())` and then `backupFile.setTime(lastModify)`. The document manager calls `setTime(lasModifyTime)`. The video manager logs `getTime()` as "backup time". So `time` is the newest last-modified value of a file already handled under `path`. `count` is probably the number of files handled, but nothing in the class grows it. Today it is only ever a value a caller passes in or sets wholesale.

The weaknesses follow from leaving this logic at the call sites. First, `lastModify > backupFile.getTime()` auto-unboxes a `Long` that the no-arg constructor and the id-only constructor both leave null. A row whose `time` column is NULL throws a NullPointerException there instead of being treated as "never backed up".

Second, a caller that uses `setTime` directly, as the document manager does, can move the watermark backwards. That happens if files arrive out of order, and a backwards watermark re-queues files already handled. Third, each manager has its own copy of the comparison, so the strictness of `>` lives in several places rather than one.

I want the record itself to own this bookkeeping. The plan is a small set of progress helpers next to the getters and setters they rely on.

On the `time` side I add four helpers. `getTimeOrZero` reads null as 0. `hasBackupTime` says whether a positive watermark exists. `isNewerThanBackup(long)` answers "does this file still need backing up". `advanceTime(long)` only ever moves the watermark forward and reports whether it moved.

On the `count` side I add `getCountOrZero` and `addCount(long)`. Tying the two together, `recordBackup(long)` handles one file by counting it and advancing the watermark. `resetProgress()` clears both so the next scan starts from scratch.

I keep every existing getter and setter exactly as it is. The `getTime()` that returns a nullable `Long` stays, because the video manager passes it to a formatter and the album manager compares it. `setTime` keeps its unconditional behaviour, because a caller restoring a stored value must still be able to do so. The test builds a folder with `HOUR_AGO` as `time` and `0L` as `count`, then sets `status` to 0. That keeps compiling and behaving identically, since the constructor stays untouched and `toString` keeps its exact format.

I considered making `setTime` itself monotonic. I reject that: callers that legitimately rewrite the value, or that set it after loading, would change behaviour silently. A separate `advanceTime` makes the forward-only rule opt-in and explicit.

I also considered defaulting `time` and `count` to 0 in the field declarations. That would change what a freshly built object looks like, and what gets inserted when a caller leaves them unset. The stored data would shift for no reason the callers asked for. Reading null as 0 inside the helpers gives the same convenience without touching the stored format.

The comparison in `isNewerThanBackup` stays strict, matching the `>` the album manager already uses. A file modified exactly at the watermark counts as handled. Without a watermark, meaning `time` is null or not above 0, every file counts as newer. `hasBackupTime` uses `time > 0L`, so a record reset to 0 and a record never given a time behave the same.

`advanceTime` ignores a `lastModified` of 0 or below. That is what `File.lastModified` reports for a missing file, and letting it in would plant a meaningless watermark on a null record. For a positive value it defers to `isNewerThanBackup`, so it advances exactly when the file would have been reported newer.

For `count`, `addCount` rejects a negative delta with an IllegalArgumentException, since a counter of handled files should not be decremented through an "add" call. It also treats a stored negative count as 0 before adding, and it saturates at `Long.MAX_VALUE` instead of wrapping. The saturation check is `Long.MAX_VALUE - current < delta`. It is only safe because `current` has been clamped to be non-negative, so the subtraction cannot overflow. The method returns the new total, which is convenient for logging.

`recordBackup` calls `addCount(1L)` and then `advanceTime(lastModified)`. It returns whether the watermark moved, which is what a manager needs in order to decide whether to persist the row. `resetProgress` sets `time` and `count` to 0 rather than null. The video manager formats `getTime()` for its log, and a null there would probably throw in a primitive-taking formatter. A reset record is therefore safe both for the old callers and for `isNewerThanBackup`. `status` and the identifying columns are left alone by the reset.

Two examples. First, take `time = 1000L`. Under the present lines, a file with `lastModify = 1000` fails the album manager's `>` test and a file with `1500` passes it, after which `setTime(1500)` runs. With the new lines, `isNewerThanBackup(1000)` is false and `isNewerThanBackup(1500)` is true. `advanceTime(1500)` then sets `time` to 1500 and returns true. A later `advanceTime(1200)` returns false and leaves 1500 in place, where a plain `setTime(1200)` would have pulled it back.

Second, take a record built with the no-arg constructor, so `time` and `count` are null. The present comparison `1500 > backupFile.getTime()` throws a NullPointerException while unboxing. With the new lines, `isNewerThanBackup(1500)` returns true and `recordBackup(1500)` leaves `count` at 1 and `time` at 1500. `advanceTime(0)` on the same null record returns false and keeps `time` null.

The comments have to follow. The class header gains two sentences saying the record keeps its own progress through these helpers. The `time` and `count` fields get comments stating the watermark meaning, the forward-only rule and that null reads as 0. The nine-argument constructor's comment notes that `time` and `count` are taken as given, so a resuming caller passes its stored watermark and a fresh one passes 0.

Moving the managers over to the new helpers is separate work in their own classes. Nothing here forces it, and their current code keeps compiling.

A test should pin down several things. The strict boundary: `isNewerThanBackup(t)` is false when `time == t` and true for `t + 1`. That `advanceTime` never lowers `time` and ignores non-positive input. That a null `time` is treated as newer for any file. That `addCount` throws on a negative delta and saturates at `Long.MAX_VALUE`. And that `resetProgress` leaves `status`, `path` and the other identifying fields as they were, while making every positive `lastModified` newer again.

@@ -4,6 +4,10 @@
  * annotations and any query code, so the names are defined in one place. The full constructor
  * always sets status to 1, while the no-arg constructor used by ORMLite leaves it null. The
  * database assigns id on insert.
+ *
+ * time and count hold the backup progress of the folder. The progress helpers below read a null
+ * time or count as 0, move time only forward and never let count wrap, so callers can ask the
+ * record whether a file still needs backing up instead of comparing the raw values themselves.
  */
 package com.lenovo.homeedgeserver.db.bean;
 
@@ -66,9 +70,18 @@
     @DatabaseField(columnName = COLUMNNAME_PRIORITY)
     private Integer priority;
 
+    /**
+     * time is the backup watermark: the newest last-modified time, in milliseconds, of a file that
+     * has been handled under path. A null or 0 watermark means nothing has been handled yet, so
+     * every file counts as newer. advanceTime only ever moves it forward; setTime still writes it
+     * unconditionally.
+     */
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private Long time;
 
+    /**
+     * count is the number of files recorded through addCount and recordBackup; null reads as 0.
+     */
     @DatabaseField(columnName = COLUMNNAME_COUNT)
     private Long count;
 
@@ -83,7 +96,9 @@
     }
 
     /**
-     * status is not a parameter and is always 1 from this constructor.
+     * status is not a parameter and is always 1 from this constructor. time and count are taken
+     * as given, so a caller resuming a folder passes its stored watermark and a fresh folder
+     * passes 0.
      */
     public BackupFile(Long id, long uid, String sn, String path, Boolean auto, Integer type, Integer priority, Long time, Long count) {
         this.id = id;
@@ -106,6 +121,13 @@
         return count;
     }
 
+    /**
+     * Returns count as a primitive, reading a null count as 0.
+     */
+    public long getCountOrZero() {
+        return count == null ? 0L : count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -130,6 +152,32 @@
         return time;
     }
 
+    /**
+     * Returns the watermark as a primitive, reading a null time as 0.
+     */
+    public long getTimeOrZero() {
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Tells whether a watermark has been recorded, that is whether time is set and above 0.
+     */
+    public boolean hasBackupTime() {
+        return time != null && time > 0L;
+    }
+
+    /**
+     * Tells whether a file last modified at lastModified is newer than the watermark and so still
+     * needs to be backed up. The comparison is strict: a file modified exactly at the watermark has
+     * already been handled. Without a watermark every file is newer.
+     */
+    public boolean isNewerThanBackup(long lastModified) {
+        if (!hasBackupTime()) {
+            return true;
+        }
+        return lastModified > time;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -146,6 +194,22 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count and returns the new total. A null or negative stored count is treated as
+     * 0, and the total stops at Long.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addCount(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long current = Math.max(0L, getCountOrZero());
+        long next = Long.MAX_VALUE - current < delta ? Long.MAX_VALUE : current + delta;
+        this.count = next;
+        return next;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -170,12 +234,44 @@
         this.time = time;
     }
 
+    /**
+     * Moves the watermark forward to lastModified if that is newer and leaves it alone otherwise,
+     * so files handled out of order cannot pull it back. A lastModified of 0 or below, as reported
+     * for a missing file, never moves it. Returns true when time changed.
+     */
+    public boolean advanceTime(long lastModified) {
+        if (lastModified <= 0L || !isNewerThanBackup(lastModified)) {
+            return false;
+        }
+        this.time = lastModified;
+        return true;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Records one handled file: adds one to count and advances the watermark to lastModified when
+     * that is newer. Returns true when the watermark moved, which tells the caller the row needs
+     * saving for its time as well as its count.
+     */
+    public boolean recordBackup(long lastModified) {
+        addCount(1L);
+        return advanceTime(lastModified);
+    }
+
+    /**
+     * Clears the progress so the next scan treats every file under path as new: time becomes 0
+     * and count becomes 0. The other fields, status included, are left alone.
+     */
+    public void resetProgress() {
+        this.time = 0L;
+        this.count = 0L;
     }
 
     /**
